When the field settings for a scan list cannot be fetched, the settings screen says nothing to the user: the failure goes only to the log, leaving a screen without freshly loaded settings and no hint why. Please tell the user that loading failed and why, and let them either try again on the spot or leave the screen. The failure should still be logged.

The handler for a failed fetch, onGetFieldSettingsError, does exactly one thing today: it writes value.getErrMsg() to the log under "TAG". The comment above that line says so openly, adding that the list stays as it was. On a first load that probably means an empty list, since nothing has arrived to fill it. A person holding the phone cannot read the log, so a failed load and a page type with no fields look the same to them. The only remedy is to guess that something went wrong, leave and open the screen again.

A toast would at least break the silence, but it disappears and still leaves the user on a screen with nothing to act on. Fetching again automatically would hide the cause and could loop while the server is down. I prefer a dialog with two choices, because the decision belongs to the user: trying again calls requestFieldSettings, and going back calls finish. The platform AlertDialog is enough, so the one new import is android.app.AlertDialog. I make the dialog non-cancelable on purpose. If the back key could dismiss it, the user would land on the same unexplained screen that this is meant to remove.

Take a failure whose message is "网络超时". Under the present lines the log receives that text and the screen shows nothing. Under the new lines the log receives the same text, and a dialog appears with the title "获取字段设置失败", the message "网络超时" and the buttons "重试" and "返回". If the retry fails too, the same handler runs again and the dialog comes back with the newer message, so the user can repeat it as often as they like and no counter is needed. If the message is an empty string, the title still says what failed.

The awkward case is timing. The response can come in after the user has already left, and showing a dialog on an activity whose window is gone throws. So I check isFinishing and isDestroyed first and return quietly. With the same "网络超时" arriving on a finishing screen, the result is one log entry and no dialog, which is what happens now. isDestroyed needs API level 17, so the minimum level of the app still has to be checked, though it is probably higher. The callback also has to arrive on the main thread for a dialog to be safe, which is probably the case already.

The old comment about the error being only logged becomes false, so it has to go. A test should pin down four things: a failed fetch shows the message it was given, "重试" sends one more request, "返回" finishes the screen, and a failure delivered to a finishing activity shows no dialog and does not crash. It is also worth asserting that the back key does not dismiss the dialog.

@@ -8,6 +8,7 @@
 package com.talritix.assistant.components.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -265,7 +266,29 @@
 
     @Override
     public void onGetFieldSettingsError(ApiResponse value) {
-        // A fetch error is only logged; the list stays as it was.
         Log.e("TAG", value.getErrMsg());
+        showFieldLoadRetryDialog(value.getErrMsg());
+    }
+
+    /**
+     * 请求字段设置失败后，提示用户重试或返回
+     * @param errMsg 失败信息
+     */
+    private void showFieldLoadRetryDialog(String errMsg) {
+        // The response may arrive after the user has left the screen; showing a dialog then would
+        // throw, so the failure stays in the log only.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so the user either loads the settings again or leaves, and is never
+        // returned to a list that failed to load without an explanation.
+        new AlertDialog.Builder(this)
+                .setTitle("获取字段设置失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestFieldSettings())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
